Only ContactFragment can extend the contact base fragment today. Any other contact screen that extends it crashes with a ClassCastException the first time it is attached, because injection assumes that one type. We want further contact screens to share this base: each should attach normally, be able to get the injected scheduler provider, and have a way to start its own work once, as soon as that provider is ready. Asking for the provider before the first attach should fail with a clear IllegalStateException. ContactFragment must keep working exactly as it does, without changes of its own.

The class is named and shaped like a shared base, but it serves exactly one subclass. Its own Javadoc admits this: injectOnce casts this to ContactFragment, so any other subclass fails on first attach. The failing expression is the last statement of injectOnce, which writes the scheduler provider into a field on the cast target. Everything before it, the flag and the fetch of the component, has no interest in which subclass is running.

The cause, then, is that the base has nowhere of its own to put the provider. It fetches a value that any contact screen could use and can only deliver it into a field owned by one concrete child. If the base keeps the value itself, delivery to ContactFragment becomes a special case and stops being a precondition for attaching at all.

I want a field here, injectedSchedulerProvider, filled on first injection. I am deliberately not calling it schedulerProvider, because ContactFragment already has a field of that name and a same-named field in the parent would be hidden by it, which invites someone to read the wrong one. The new field is private, and subclasses read it through a protected accessor, requireInjectedSchedulerProvider.

The most tempting alternative is an abstract method that each subclass implements to accept the provider. That would force ContactFragment to change as well, and it makes every new screen repeat the same assignment. Simply guarding the cast with instanceof and doing nothing otherwise is smaller, but it swaps a loud crash for a screen that attaches without its scheduler provider and fails later in some less obvious place. Keeping the value in the base avoids both, and the instanceof check then only decides whether the existing ContactFragment field is filled too.

A new screen also needs a moment to begin work. The onAttach(Context) method is final, so a subclass cannot override it to run something after injection; it would have to wait for a later lifecycle callback. An empty protected method, onDependenciesInjected, called at the end of injectOnce, covers that. It sits inside the injectionDone check, so it runs at most once per fragment instance, and an attach that follows a detach does not start the work again. Its Javadoc has to say so, since a reader might otherwise expect it on every attach.

Take a ContactFragment attached for the first time, with injectionDone false. Under the present lines the flag becomes true, the component is fetched, get() is called once on the provider, and the result lands in the fragment's schedulerProvider field. Under the new lines the same single get() result goes into injectedSchedulerProvider first and then, because the instanceof test is true, the same object goes into schedulerProvider. The hook then runs and does nothing. On a second attach injectionDone is true and neither version does anything.

Now take some other subclass, say a contact picker, also on first attach. Today injectionDone becomes true, the component is obtained, and the cast throws ClassCastException, which escapes from the attach. With the new lines injectedSchedulerProvider is set, the instanceof test is false so no cast happens, and the picker's onDependenciesInjected runs with the accessor already returning the provider. If the picker calls the accessor in its constructor instead, the field is still null and it gets an IllegalStateException saying that the provider is not available before the fragment is attached.

The accessor has to test the field and not injectionDone. The flag is set before the provider is fetched, so if the fetch throws, the flag says true while there is nothing to hand out. A null check on the field tells the truth in that case. The order at the end of injectOnce matters for a similar reason: the hook must come after both assignments, so that an override in ContactFragment, should one ever be wanted, sees its own field filled. Nothing clears the value on detach, so it remains readable afterwards, as the ContactFragment field does after this method has set it.

The comments need to follow. The class Javadoc is false once other subclasses attach successfully, and the line above injectOnce speaks of the contact fragment alone. The file header should also say where the provider is kept, because that is now part of what the base offers.

Tests should pin down four things. A ContactFragment ends up with the same provider instance in its own field and from the accessor. A small test subclass attaches without an exception and can read the provider inside its hook. Attaching that subclass twice runs the hook once. Calling the accessor on a fragment that has never been attached throws IllegalStateException. The second case probably needs a Hilt-enabled host activity, since the component is most likely resolved through the host.

@@ -5,6 +5,9 @@
  * fragment, so views and view models created through them resolve against it. The component
  * manager is created once using double-checked locking on componentManagerLock, and the volatile
  * field lets other threads see the finished instance.
+ *
+ * Any contact screen can extend this class. The injected scheduler provider is kept here for all
+ * of them, and ContactFragment also receives it in its own field.
  */
 package com.dallenia.safepath.family.core.fragment.callandtext.contact;
 
@@ -21,8 +24,11 @@
 import com.dallenia.safepath.family.core.util.SchedulerProvider;
 
 /**
- * Handles Hilt injection for ContactFragment; injectOnce casts this to that type, so any other
- * subclass fails on first attach.
+ * Handles Hilt injection for the contact screens. ContactFragment receives the scheduler provider
+ * in its own field; any other subclass reads it through requireInjectedSchedulerProvider.
+ *
+ * Both onAttach overloads are final, so a subclass that has work to start on attach overrides
+ * onDependenciesInjected instead.
  */
 public abstract class BaseContactFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -42,6 +48,11 @@
      * Set before injecting, so a second onAttach call skips injection.
      */
     public boolean injectionDone = false;
+    /**
+     * Filled by injectOnce and null until then. The name differs from ContactFragment's own
+     * schedulerProvider field so that neither hides the other.
+     */
+    private SchedulerProvider injectedSchedulerProvider;
 
     @Override
     public final void onAttach(Context context) {
@@ -71,14 +82,40 @@
         }
     }
 
-    // Injects the scheduler provider into the contact fragment only on the first attach.
+    /**
+     * Returns the scheduler provider injected into this fragment. It is available from
+     * onDependenciesInjected onwards and stays available after the fragment is detached.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final SchedulerProvider requireInjectedSchedulerProvider() {
+        // injectionDone is set before the provider is fetched, so the field itself is checked.
+        dagger.hilt.internal.Preconditions.checkState(injectedSchedulerProvider != null,
+                "The scheduler provider is not available before the fragment is attached.");
+        return injectedSchedulerProvider;
+    }
+
+    /**
+     * Called during the first attach, once the scheduler provider is in place. It runs at most
+     * once per fragment instance, so attaching again after a detach does not call it again.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to start by default.
+    }
+
+    // Fetches the scheduler provider and hands it to the subclass only on the first attach.
     public final void injectOnce() {
         if (!injectionDone) {
             injectionDone = true;
             // The fragment component is the app's one fragment component, which holds the
             // application component the scheduler provider comes from.
             ActivityFragmentComponent component = (ActivityFragmentComponent) generatedComponent();
-            ((ContactFragment) this).schedulerProvider = (SchedulerProvider) component.appComponent.schedulerProvider.get();
+            injectedSchedulerProvider = (SchedulerProvider) component.appComponent.schedulerProvider.get();
+            if (this instanceof ContactFragment) {
+                // ContactFragment has its own field for the provider, filled before the hook runs.
+                ((ContactFragment) this).schedulerProvider = injectedSchedulerProvider;
+            }
+            onDependenciesInjected();
         }
     }
 
